In debug builds the HTTP dump hands each request and response body to Logcat as a single message, and Logcat cuts off any message beyond roughly 4 KB. The end of a long JSON reply is silently lost, often the part needed. Long bodies should appear in full, in order, and still be findable by the existing body prefixes. Short bodies should log exactly as today.

The dump reads the whole request body with readUtf8() and the whole response body from a clone of the buffered source, then passes each one to logInfo in one string behind BS_REQUEST_BODY# or BS_RESPONSE_BODY#. The reading is complete; the loss happens afterwards, because Logcat limits a single entry to about 4 KB of UTF-8 and drops the rest without any sign. The four network wrappers that call logHttpExchange probably receive replies longer than that fairly often, so the dump fails just where it would help most.

The cure is to divide a body over several entries, and both bodies need it, so I want one private helper that takes the prefix and the text. Repeating the prefix on every piece matters: someone filtering on BS_RESPONSE_BODY# then gets all of it, whereas unprefixed continuation pieces would vanish from that filter. I considered doing the split inside logInfo itself, but that method also serves plain one-line messages across the app and has no idea what a prefix is, so I leave it alone. I also leave out part numbers, since they would alter the text that follows the prefix.

The limit counts bytes while substring counts chars. One Java char takes at most three bytes in UTF-8, so 1200 chars come to at most 3600 bytes, which leaves room for the prefix and the tag. Measuring encoded bytes would pack entries tighter, but it costs more code for no real gain in a debug dump. A response of 5000 ASCII characters goes out today as one message of 5017 characters, and its tail is lost; with the split it becomes five entries, four carrying 1200 characters and the last 200. A body of 1500 Chinese characters, about 4500 bytes, is cut today as well and becomes entries of 1200 and 300.

Two edges need care. An empty body currently yields one line with only the prefix, so the loop has to run at least once to keep that. A cut must also not land inside a surrogate pair, or an emoji would come out as two broken characters; when the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier and the pair opens the next one. The body {"ok":true} still gives the single line it gives now. The helper checks isAppDebug() first, so on its own it does nothing in a release build either.

A test should pin down that a body of exactly 1200 chars gives one entry and 1201 gives two, that the pieces joined without their prefixes equal the original text, that an empty body gives one bare prefix, and that a pair straddling position 1200 stays whole. Callers pass the same arguments as before, and the response body is still read from a clone, so whatever consumes it later is unaffected.

@@ -76,7 +76,7 @@
             if (null != requestCopy.body()) {
                 Buffer bufferRequestHTTPNetBEan = new Buffer();
                 requestCopy.body().writeTo(bufferRequestHTTPNetBEan);
-                logInfo("BS_REQUEST_BODY#" + bufferRequestHTTPNetBEan.readUtf8());
+                logBody("BS_REQUEST_BODY#", bufferRequestHTTPNetBEan.readUtf8());
             }
         } catch (IOException e1) {
 
@@ -90,10 +90,34 @@
             Buffer buffer = source.buffer();
             Charset UTF8 = Charset.forName("UTF-8");
             String resultstr = buffer.clone().readString(UTF8);
-            logInfo("BS_RESPONSE_BODY#" + resultstr);
+            logBody("BS_RESPONSE_BODY#", resultstr);
         } catch (Exception e) {
         }
 
 
     }
+
+    // Logcat cuts an entry off at about 4 KB of UTF-8. A char takes at most 3 bytes there, so
+    // this many chars always fit together with the prefix and the tag.
+    private static final int BODY_CHUNK_CHARS = 1200;
+
+    /**
+     * Logs a body in as many info lines as it needs, each starting with the prefix. A body that
+     * fits in one line, including an empty one, gives exactly one line.
+     */
+    private static void logBody(String prefix, String body) {
+        if (!AppUtils.isAppDebug()) {
+            return;
+        }
+        int start = 0;
+        do {
+            int end = Math.min(start + BODY_CHUNK_CHARS, body.length());
+            // Keep a surrogate pair together in the next line instead of cutting through it.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            logInfo(prefix + body.substring(start, end));
+            start = end;
+        } while (start < body.length());
+    }
 }
